The lightbox toolbar title, which shows the current photo's capture time, is fragile when the photo is fine but its formatted timestamp cannot be obtained. If the carousel client throws an AuthException the title silently goes blank. If it throws any other DbxException, the exception is rethrown unchecked from a simple toolbar getter and can bring the lightbox down.

Whenever there is a current photo, the title should still say when it was taken. When the client cannot format the time, or returns nothing usable, the device should format it instead. The title should be empty only when no photo is current.

Right now `getTitle` asks the `LightboxController` for the current photo. If there is one, it calls `getLightboxTimestampStr(currentPhoto.getTimeTakenMs())` on the carousel client. That call can fail in two ways. An `AuthException` is swallowed by an empty catch block, so `title` stays null. A `DbxException` is wrapped in a `RuntimeException` and rethrown. The file's own comments say the title is read on every call, which means the toolbar asks for it each time it refreshes. A failure in the client is therefore not a one-off event: it decides what the user sees every time the toolbar draws.

Both outcomes are poor for a photo the user is looking at. The photo item already carries its capture time as milliseconds, and that is all the title needs. The client only adds the formatting. Losing the formatting should not mean losing the information, and it certainly should not mean an unchecked exception escaping from a getter that the toolbar calls during layout. The catch order, with `AuthException` caught before `DbxException`, suggests that the former is probably a subclass of the latter. In practice, then, an expired session is one specific case of the wider "client could not answer" problem.

The fix is to keep the client as the preferred source and fall back to formatting the capture time on the device. The Android framework already offers this through `DateUtils.formatDateTime(Context, long, int)`. The class already holds a `Context` (today it is used for the shared-by subtitle string), so no new dependency on the caller is needed. I will add an import for `android.text.format.DateUtils`. I will also add one private constant holding the flags: date, time, year and abbreviated month. Together these give a full but compact timestamp that respects the user's locale, time zone and 12/24-hour setting.

I considered two simpler routes. The first is to drop the client call entirely and always format locally. That would silently change the title for every user in the normal case, and the client's lightbox string may carry formatting rules the app wants to keep. The second is to leave the `DbxException` rethrow in place and only handle `AuthException`. That keeps the crash path for a purely cosmetic string, which is exactly the fragility the task is about. So both exception branches lead to the fallback. I keep both catch clauses, each with a short comment, rather than merging them. That keeps the code correct even if `AuthException` turns out not to extend `DbxException`, and it still compiles whether or not `AuthException` extends `DbxException`.

The third case is the client returning normally but with null or an empty string. I route that through the fallback as well, using the `StringUtils.isEmpty` check the file already applies to `getLastEditedBy`. The no-photo case stays as it is. With no current photo there is no capture time to format, so the method returns null early, just as it effectively does now. `getSubtitle`, `getIconResId`, `isEnabled` and `performAction` are untouched.

The body of `getTitle` becomes an early return for the missing photo, then the guarded client call, then the emptiness check. The check hands off to a small private helper, `formatFallbackTitle`, placed at the end of the class. The helper keeps the `DateUtils` call and its flags in one spot, so a later change to the fallback format is local. I keep the helper private, because nothing outside this class should depend on it. Subclasses still benefit without any change: the room lightbox data source extends this class and overrides only `getSubtitle`, so it probably inherits the new title behaviour as is. The other constructions, in the album, events and hidden-photos screens, pass the same four arguments, so no caller changes.

Two comments have to follow the behaviour. The Javadoc on `getTitle` currently says the title is null on an `AuthException` and that a `DbxException` is rethrown unchecked. Both statements become false, so I rewrite it to say that the title is null only without a current photo, that the client is preferred, and when the device formatting takes over. The file header describes the entry's texts, so I add a sentence there about the fallback as well.

Take a photo whose `getTimeTakenMs()` is 1400000000000. Today, if the client throws `AuthException`, `getTitle` returns null and the toolbar shows no title. If it throws some other `DbxException`, the caller gets a `RuntimeException`. After the change, both cases return the result of `DateUtils.formatDateTime(context, 1400000000000L, FALLBACK_TITLE_FLAGS)`. In a US English locale on UTC that is something along the lines of "May 13, 2014, 4:53 PM", though the exact text depends on the device's locale and clock settings. If the client instead returns a normal string, that string is returned unchanged, exactly as today. If the current photo is null, the result is still null.

One edge case is a capture time that is zero or otherwise meaningless. The fallback will then show whatever date those milliseconds map to. The client path gets the same value, so this change does not make that case worse, and I leave the handling of such values to wherever they are produced. Another is the cost of the fallback. `formatDateTime` is cheap, and it runs only when the client path has failed, so the repeated calls from toolbar refreshes are not a concern.

A unit test should cover the following, with a controller stubbed to return a photo and a client stubbed per case. A client returning a string yields that exact string. A client throwing `AuthException` yields the locally formatted date and not null. A client throwing `DbxException` returns normally with the locally formatted date rather than throwing. A client returning an empty string also yields the fallback. A controller with no current photo yields null without touching the client. The expected fallback should be computed in the test with the same `DateUtils` call and context, so the test does not depend on the locale of the machine running it.

@@ -2,11 +2,13 @@
  * Toolbar action entry for the lightbox. It shows a back icon, a title and a subtitle, and tapping
  * it closes the lightbox. Its items are always enabled. Both texts are read from the
  * LightboxController's current photo on every call, so they change whenever the current photo
- * changes.
+ * changes. When the client cannot supply the capture timestamp, the title falls back to a date
+ * formatted on the device, so a current photo always has a title.
  */
 package com.dropbox.carousel.lightbox;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import dalnoria.db1150200.analytics.LightboxExitReason;
@@ -25,6 +27,14 @@
  */
 public class LightboxToolbarItems extends AbstractToolbarItems
         implements ToolbarActionItem {
+
+    /**
+     * Flags for the device-formatted fallback title: date and time, with the year and an
+     * abbreviated month.
+     */
+    private static final int FALLBACK_TITLE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * Supplies the current photo for the title and subtitle, and receives the close request.
@@ -56,21 +66,29 @@
     }
 
     /**
-     * The title is the current photo's capture timestamp. It is null when there is no current
-     * photo or when an AuthException is thrown; a DbxException is rethrown unchecked.
+     * The title is the current photo's capture timestamp, and it is null only when there is no
+     * current photo. The client's lightbox timestamp is preferred; if the client throws an
+     * AuthException or a DbxException, or returns an empty string, the capture time is formatted
+     * on the device instead.
      */
     @Override
     public String getTitle() {
+        DbxPhotoItem currentPhoto = photoSource.getCurrentPhoto();
+        if (currentPhoto == null) {
+            return null;
+        }
         String title = null;
-        DbxPhotoItem currentPhoto = photoSource.getCurrentPhoto();
-        if (currentPhoto != null) {
-            try {
-                title = collectionsManager.getCarouselClient().
-                        getLightboxTimestampStr(currentPhoto.getTimeTakenMs());
-            } catch (AuthException e) {
-            } catch (DbxException e) {
-                throw new RuntimeException(e);
-            }
+        try {
+            title = collectionsManager.getCarouselClient().
+                    getLightboxTimestampStr(currentPhoto.getTimeTakenMs());
+        } catch (AuthException e) {
+            // The session is no longer authorized; the device-formatted date still tells the
+            // user when the photo was taken.
+        } catch (DbxException e) {
+            // A failure in the client should not take the lightbox down with it.
+        }
+        if (StringUtils.isEmpty(title)) {
+            title = formatFallbackTitle(currentPhoto);
         }
         return title;
     }
@@ -92,4 +110,12 @@
         // shows.
         photoSource.closeLightbox(LightboxExitReason.REASON_EXITED_BACK_BUTTON);
     }
+
+    /**
+     * Formats the photo's capture time with the device's locale, time zone and clock setting,
+     * for use when the client cannot supply the lightbox timestamp.
+     */
+    private String formatFallbackTitle(DbxPhotoItem photo) {
+        return DateUtils.formatDateTime(context, photo.getTimeTakenMs(), FALLBACK_TITLE_FLAGS);
+    }
 }
